The simulation menu offers every circuit-related entry (adding calibrations, the two training runs, deleting, export, import, settings and project reset) even when the current project holds no circuits at all. The user only finds out after clicking, when an error dialog pops up. The menu should show up front what is possible. While the project has no circuits, those entries should appear greyed out, and they should become usable again as soon as circuits exist. The run entry does not depend on circuits and must stay usable at all times.

Today `SimulationMenu` builds its items once in the constructor and registers itself only as an `ActionListener`. Every click goes through `actionPerformed`. That method first handles `runItem` and returns early. For every other item it calls `CircuitChecker.getInstance().check()`, reads `AppContext2.getProject().getCircuits().count()`, and when that count is below 1 it shows an error message dialog and returns. So the menu always looks fully usable, and the lack of circuits only shows up after the user has committed to an action.

The cause is simple. Nothing ever touches the enabled state of the items. They are created enabled and stay that way no matter what the project contains. The information needed to decide is cheap to get: the same `getCircuits().count()` call the click handler already uses. It just isn't consulted at the moment the menu is shown.

Swing offers exactly the right hook for this. A `MenuListener` attached to the `JMenu` receives `menuSelected` just before the popup opens. If the class also implements `MenuListener` and registers itself on `menu` in the constructor, it can recompute the enabled state of the items every time the user opens the menu. The items then always reflect the project as it is at that moment. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

I considered recomputing the state from the places that change the project, for example after `reset()` or after tasks run. That would scatter the logic across code paths this class does not own, and it would still miss circuits added through other menus. Refreshing on open costs one count per menu opening and covers every source of change. A timer or a project listener would be heavier, and it would depend on notification mechanisms I would first have to check exist.

The set of items that need circuits follows directly from the present click handler. Everything except `runItem` passes through the circuit check before doing anything: `addItem`, `weightedTrainItem`, `gradientTrainItem`, `deleteItem`, `exportItem`, `importItem`, `settingsItem` and `resetProjectItem`. I collect them in one small method that returns them as an array, so the grouping is written down once and is easy to extend. `runItem` is deliberately left out. Its branch returns before the check, so it must remain enabled whatever the project holds. `extraItem` is declared but never created, so it is null here and has no place in the group.

One thing I keep as it is: the click handler still runs `CircuitChecker.getInstance().check()` and still shows the error dialog when the count is below 1. The refresh on open only reads the count and does not run the checker. The checker probably validates or adjusts circuits, and running it on every menu opening could be costly or have side effects I don't want to trigger just by looking at a menu. If the checker does reduce the count to zero between opening and clicking, the existing dialog remains the fallback. So the error path does not disappear; it just becomes rare.

Edge cases. `createItem` returns null when creating an item fails, so the loop skips null entries instead of throwing. If reading the count throws, for example because no project is loaded yet, the exception goes to `ErrorLog.log` in the same style as the rest of the class, and `hasCircuits` keeps its initial value `true`. Items are then left enabled, and a click goes through the unchanged handler, which deals with the situation as it does today. I prefer failing open here over greying out the whole menu because of a transient error. Also, disabled `JMenuItem`s do not fire action events, so no guard is needed in `actionPerformed`.

Keyboard access needs a look. The class sets no accelerators, so every activation of these items goes through opening the menu, and `menuSelected` always runs first. If accelerators are added later, the click handler's own check still protects them.

An example with a project holding zero circuits. Today, opening the menu shows all items enabled. Choosing the export item calls the checker, finds `circuits` equal to 0, shows the error message dialog and returns without scheduling anything. With the new behaviour, opening the menu triggers the refresh: `count()` returns 0, `hasCircuits` is `false`, and the eight circuit items are disabled while `runItem` stays enabled. The user sees the greyed entries and cannot reach the error dialog through them.

A second example, a project with three circuits. Today and afterwards alike, all items are enabled. Choosing the settings item runs the same path as before: calibrators for the circuits without a stored key, the settings dialog, three `StatsTask`s and the final `MatchingTask`. The refresh only sets `setEnabled(true)` on items that are already enabled, so nothing observable changes for projects that have circuits. No public name changes either. The class gains an interface and three listener methods, and its constructor signature stays the same, so existing callers that build it with a parent `JMenu` keep working.

The new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both in the standard library and next to the Swing classes the file already uses. The declaration becomes `implements ActionListener, MenuListener`, and the constructor gains `menu.addMenuListener(this)` right after the menu is attached to its parent, inside the existing try block.

For a test, I would build the menu on a dummy parent with a project of zero circuits, fire `menuSelected`, and assert that the eight circuit items report `isEnabled() == false` while `runItem` reports true. Then I would give the project one circuit, fire `menuSelected` again, and assert that all nine created items are enabled. A third case should make the project lookup throw and confirm that the items stay enabled and the exception is only logged.

@@ -4,14 +4,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-
-public class SimulationMenu implements ActionListener {
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class SimulationMenu implements ActionListener, MenuListener {
 
 	public SimulationMenu(JMenu parent) {
 
 		try {
 
 			parent.add(menu);
+			menu.addMenuListener(this);
 
 			runItem = createItem(menu, strings[4]);
 			menu.addSeparator();
@@ -35,6 +38,57 @@
 
 	}
 
+	@Override
+	public void menuSelected(MenuEvent e) {
+
+		updateItemStates();
+
+	}
+
+	@Override
+	public void menuDeselected(MenuEvent e) {
+	}
+
+	@Override
+	public void menuCanceled(MenuEvent e) {
+	}
+
+	/**
+	 * Enables the items that work on circuits only while the project holds
+	 * at least one circuit. The run item stays enabled at all times. If the
+	 * circuit count cannot be read, the items are left enabled and the click
+	 * handler decides as before.
+	 */
+	protected void updateItemStates() {
+
+		boolean hasCircuits = true;
+
+		try {
+
+			hasCircuits = AppContext2.getProject().getCircuits().count() >= 1;
+
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+
+		for (JMenuItem item : circuitItems()) {
+			if (item != null)
+				item.setEnabled(hasCircuits);
+		}
+
+	}
+
+	/**
+	 * Items whose actions require at least one circuit in the project.
+	 */
+	protected JMenuItem[] circuitItems() {
+
+		return new JMenuItem[] { addItem, weightedTrainItem,
+				gradientTrainItem, deleteItem, exportItem, importItem,
+				settingsItem, resetProjectItem };
+
+	}
+
 	protected JMenuItem createItem(JMenu parent, String name) {
 
 		try {
